fetchString declares only SdkException2, yet when the connection times out or breaks while the response text is still being read, the caller gets a raw IOException. Such failures should reach the caller as the same SdkException2.MessageException that a failed call already gives, so that one catch covers both. The log should tell which of the two steps failed. Failures of the call itself keep their current messages.

fetchString chains createRequest(request).string() in one expression. In createRequest, the try block covers httpClient.newCall(finalRequest).execute() and the checks on the response, and its two catch clauses turn InterruptedIOException and IOException into SdkException2.MessageException. However, execute() returns once the headers have arrived, while the body is normally still on its way over the connection. string() reads that body after createRequest has returned, so nothing converts a failure there, although fetchString is annotated with @Throws(SdkException2::class).

Take a server that sends a successful status and then stalls. string() throws a SocketTimeoutException, which is an InterruptedIOException, with a message such as "timeout". Today that exception leaves fetchString unchanged, and a caller that catches only SdkException2 misses it. With the conversion around the read, the same stall gives a MessageException whose text buildErrorMessage builds from the header "Connection timed out" and, probably, the exception's own message. A connection that drops halfway through the body throws a plain IOException or another subclass of it, and this one goes through the second catch clause in the same way.

I could write a second try with its own catch clauses in fetchString, but that would duplicate the headers and the pattern lists, and the two copies could drift apart. Reading the text inside createRequest does not fit either, because that function returns a ResponseBody that is still open. I therefore move the existing catch clauses into a private inline function, mapIoFailures, which takes the work as a block. createRequest passes it the code that now sits in the try block, and fetchString passes it body.string(). Since the catch clauses keep their order, InterruptedIOException is still tested before the broader IOException.

In fetchString I call createRequest outside the wrapped block, so a failure that createRequest has already converted does not pass through a second conversion. Other exceptions thrown inside the block, such as the ReasonException for a missing body, are treated exactly as they are under the present try. The log lines need a small adjustment, because "execute - IOException" would mislead when it is the read that failed. A stage argument supplies the prefix: "execute" keeps today's log text for the call, and "string" marks the read. string() closes the body even when reading fails, so no extra cleanup is needed. A stream handed out by openStream is read by the caller and stays outside this conversion, which the comment on mapIoFailures states.

A test should serve a successful response whose body stalls past the read timeout, and another whose connection closes before the announced length has arrived. Both should expect SdkException2.MessageException from fetchString. A third test should pin down that a timeout before the headers still gives the message it gives now. Any code that catches IOException around fetchString for this case would have to catch SdkException2 instead, so the callers still have to be checked for that.

@@ -34,8 +34,10 @@
     @Throws(SdkException2::class)
     override suspend fun fetchString(request: HttpRequest): String {
         logger.d("makeRequest - url = ${request.url}")
-        // string() reads the whole body and closes it.
-        return createRequest(request).string()
+        val body = createRequest(request)
+        // string() reads the whole body and closes it. The body still comes from the connection at
+        // this point, so the read can time out or break off just like execute().
+        return mapIoFailures("string") { body.string() }
     }
 
     @Throws(SdkException2::class)
@@ -56,7 +58,7 @@
                     )
                 }
             }.build()
-        return try {
+        return mapIoFailures("execute") {
             // execute() blocks the calling thread even though this is a suspend function.
             val response = httpClient.newCall(finalRequest).execute()
             if (!response.isSuccessful) {
@@ -71,8 +73,18 @@
                         throw SdkException2.ReasonException(ErrorReason.INPUT_DATA_NULL_OR_ZERO_LENGTH, null)
                     }
             }
+        }
+    }
+
+    // Runs the block and turns its I/O failures into SdkException2.MessageException. Both the call
+    // and the reading of its body need this, because a connection can still fail after the headers
+    // have arrived. A stream returned by openStream is read by the caller, outside this conversion.
+    // The stage only names the failing step in the log.
+    private inline fun <T> mapIoFailures(stage: String, block: () -> T): T {
+        return try {
+            block()
         } catch (e: InterruptedIOException) {
-            logger.d("execute - InterruptedIOException")
+            logger.d("$stage - InterruptedIOException")
             throw SdkException2.MessageException(
                 buildErrorMessage(
                     e,
@@ -81,7 +93,7 @@
                 ),
             )
         } catch (e: IOException) {
-            logger.d("execute - IOException")
+            logger.d("$stage - IOException")
             throw SdkException2.MessageException(
                 buildErrorMessage(
                     e,
